The rejection test checks that deleting an unknown id fails with the matching "not exists" error for every CMS service. For updates, it only checks articles and the two relation tables. Categories, tags, comments, the browse, collect, nasty, comment, share and score logs, counters, feedback, feedback categories and links are never asked to update a record that does not exist. If one of them silently inserted or ignored such an update, nothing would notice. Each of those services should be shown to reject an update of an unknown id with its own error code.

The rejection test lists at least one assertion per service. Each one calls a delete or an update with id -1 and passes the expected error code to assertCode. assertCode asserts that a ServiceException is thrown and compares its code with the one from ErrorCodeConstants. Delete is covered across the board. Update is covered only by three calls: updateArticle, updateArticleCategoryRelation and updateArticleTagRelation. The other thirteen services have update methods that the CRUD tests use on existing rows, but never on a missing one.

That leaves a real gap. The services probably share one shape, where update first checks that the row exists and then writes. But the existence check in update is a separate code path from the one in delete. A service could lose it, for example by switching to an upsert or by dropping the check during a refactor, and every current test would still pass. The update on an existing row would still work, and delete would still reject -1.

The obvious way to add the missing checks would copy the existing article line and pass an update VO with only setId(-1L). I don't think that is safe for all of them. The same test shows that creating a comment without a status raises ConstraintViolationException, so the services validate their arguments. Some update VOs probably carry the same required fields as their create VOs. A bare id could then fail validation before the service looks up the row. The assertion would see a ConstraintViolationException instead of a ServiceException and fail for the wrong reason. Worse, it would never reach the existence check I want to pin down.

So I fill each update VO with field values that the CRUD tests already use in their successful creates and updates. Those values are known to pass validation. The id is -1, so the "not exists" error is the only reason left for the call to fail.

I can't build these VOs inline in the lambdas. setId on an update VO returns the update VO, but the inherited setters such as setLesseeId return the base type. A single chain would hand the service the wrong static type. The CRUD tests handle this with a local variable and a second statement, and I do the same. All thirteen locals are declared at the top of the method. They are never reassigned, so they are effectively final and the lambdas can capture them.

The category and tag assertions go right after their delete counterparts. That keeps the service-by-service reading order where the list allows it. The remaining eleven go after the link delete line. Inserting them between the existing one-line deletes would break up a list that is currently easy to scan. The final ConstraintViolationException check on a comment without a status stays last and unchanged. No existing assertion is removed or loosened.

Some examples of what the new lines check. The feedback update has id -1, subject "排队太久" and status 1. Today no test makes that call. With the new lines it must throw a ServiceException whose code equals FEEDBACK_NOT_EXISTS. The link update has id -1, name "汽车之家", the "/new" url, group "合作伙伴" and open type 2. It must fail with LINK_NOT_EXISTS rather than insert a row or return quietly. If a service returned normally, assertThrows would fail and name the missing exception.

The category VO gets parent id 0 instead of a real parent. That avoids depending on a row created in another test. It is probably ignored anyway, since the existence check should come first. Because the class is @Transactional, nothing written here outlives the test method. Production code does not change.

@@ -371,12 +371,42 @@
 
     @Test
     void unknownIdsAndInvalidInputAreRejected() {
+        CmsArticleCategoryUpdateReqVO missingCategory = new CmsArticleCategoryUpdateReqVO().setId(-1L);
+        missingCategory.setLesseeId(71L).setAppId(72L).setName("帮助文档").setType(2).setParentId(0L);
+        CmsArticleTagUpdateReqVO missingTag = new CmsArticleTagUpdateReqVO().setId(-1L);
+        missingTag.setLesseeId(71L).setAppId(72L).setName("精洗").setSort(2);
+        CmsArticleCommentUpdateReqVO missingComment = new CmsArticleCommentUpdateReqVO().setId(-1L);
+        missingComment.setLesseeId(71L).setAppId(72L).setArticleId(501L).setParentId(0L).setContent("好文").setStatus(1);
+        CmsArticleBrowseLogUpdateReqVO missingBrowseLog = new CmsArticleBrowseLogUpdateReqVO().setId(-1L);
+        missingBrowseLog.setLesseeId(71L).setAppId(72L).setMemberId(3001L).setArticleId(501L).setOs("iOS");
+        CmsArticleCollectLogUpdateReqVO missingCollectLog = new CmsArticleCollectLogUpdateReqVO().setId(-1L);
+        missingCollectLog.setLesseeId(71L).setAppId(72L).setMemberId(3001L).setArticleId(502L);
+        CmsArticleNastyLogUpdateReqVO missingNastyLog = new CmsArticleNastyLogUpdateReqVO().setId(-1L);
+        missingNastyLog.setLesseeId(71L).setAppId(72L).setMemberId(3002L).setArticleId(501L);
+        CmsArticleCommentLogUpdateReqVO missingCommentLog = new CmsArticleCommentLogUpdateReqVO().setId(-1L);
+        missingCommentLog.setLesseeId(71L).setAppId(72L).setMemberId(3001L).setArticleId(501L).setAction("nasty");
+        CmsArticleShareUpdateReqVO missingShare = new CmsArticleShareUpdateReqVO().setId(-1L);
+        missingShare.setLesseeId(71L).setAppId(72L).setMemberId(3001L).setArticleId(501L).setShareUrl("https://shop.example/a/501");
+        CmsArticleScoreUpdateReqVO missingScore = new CmsArticleScoreUpdateReqVO().setId(-1L);
+        missingScore.setLesseeId(71L).setAppId(72L).setMemberId(3001L).setArticleId(501L).setScore(5);
+        CmsArticleCountUpdateReqVO missingCount = new CmsArticleCountUpdateReqVO().setId(-1L);
+        missingCount.setLesseeId(71L).setAppId(72L).setArticleId(501L).setLook(11L).setScore(4.5);
+        CmsFeedBackUpdateReqVO missingFeedBack = new CmsFeedBackUpdateReqVO().setId(-1L);
+        missingFeedBack.setLesseeId(71L).setAppId(72L).setSubject("排队太久").setStatus(1);
+        CmsFeedBackCategoryUpdateReqVO missingFeedBackCategory = new CmsFeedBackCategoryUpdateReqVO().setId(-1L);
+        missingFeedBackCategory.setLesseeId(71L).setAppId(72L).setParentId(0L).setName("服务时效");
+        CmsLinkUpdateReqVO missingLink = new CmsLinkUpdateReqVO().setId(-1L);
+        missingLink.setLesseeId(71L).setAppId(72L).setName("汽车之家")
+                .setUrl("https://auto.example/new").setGroupName("合作伙伴").setOpenType(2);
+
         assertCode(ErrorCodeConstants.ARTICLE_NOT_EXISTS, () -> articleService.updateArticle(new CmsArticleUpdateReqVO().setId(-1L)));
         assertCode(ErrorCodeConstants.ARTICLE_NOT_EXISTS, () -> articleService.deleteArticle(-1L));
         assertCode(ErrorCodeConstants.ARTICLE_CATEGORY_NOT_EXISTS, () -> categoryService.deleteArticleCategory(-1L));
+        assertCode(ErrorCodeConstants.ARTICLE_CATEGORY_NOT_EXISTS, () -> categoryService.updateArticleCategory(missingCategory));
         assertCode(ErrorCodeConstants.ARTICLE_CATEGORY_RELATION_NOT_EXISTS, () -> categoryRelationService.deleteArticleCategoryRelation(-1L));
         assertCode(ErrorCodeConstants.ARTICLE_CATEGORY_RELATION_NOT_EXISTS, () -> categoryRelationService.updateArticleCategoryRelation(new CmsArticleCategoryRelationUpdateReqVO().setId(-1L)));
         assertCode(ErrorCodeConstants.ARTICLE_TAG_NOT_EXISTS, () -> tagService.deleteArticleTag(-1L));
+        assertCode(ErrorCodeConstants.ARTICLE_TAG_NOT_EXISTS, () -> tagService.updateArticleTag(missingTag));
         assertCode(ErrorCodeConstants.ARTICLE_TAG_RELATION_NOT_EXISTS, () -> tagRelationService.deleteArticleTagRelation(-1L));
         assertCode(ErrorCodeConstants.ARTICLE_TAG_RELATION_NOT_EXISTS, () -> tagRelationService.updateArticleTagRelation(new CmsArticleTagRelationUpdateReqVO().setId(-1L)));
         assertCode(ErrorCodeConstants.ARTICLE_COMMENT_NOT_EXISTS, () -> commentService.deleteArticleComment(-1L));
@@ -390,6 +420,17 @@
         assertCode(ErrorCodeConstants.FEEDBACK_NOT_EXISTS, () -> feedBackService.deleteFeedBack(-1L));
         assertCode(ErrorCodeConstants.FEED_BACK_CATEGORY_NOT_EXISTS, () -> feedBackCategoryService.deleteFeedBackCategory(-1L));
         assertCode(ErrorCodeConstants.LINK_NOT_EXISTS, () -> linkService.deleteLink(-1L));
+        assertCode(ErrorCodeConstants.ARTICLE_COMMENT_NOT_EXISTS, () -> commentService.updateArticleComment(missingComment));
+        assertCode(ErrorCodeConstants.ARTICLE_BROWSE_LOG_NOT_EXISTS, () -> browseLogService.updateArticleBrowseLog(missingBrowseLog));
+        assertCode(ErrorCodeConstants.ARTICLE_COLLECT_LOG_NOT_EXISTS, () -> collectLogService.updateArticleCollectLog(missingCollectLog));
+        assertCode(ErrorCodeConstants.ARTICLE_NASTY_LOG_NOT_EXISTS, () -> nastyLogService.updateArticleNastyLog(missingNastyLog));
+        assertCode(ErrorCodeConstants.ARTICLE_COMMENT_LOG_NOT_EXISTS, () -> commentLogService.updateArticleCommentLog(missingCommentLog));
+        assertCode(ErrorCodeConstants.ARTICLE_SHARE_NOT_EXISTS, () -> shareService.updateArticleShare(missingShare));
+        assertCode(ErrorCodeConstants.ARTICLE_SCORE_NOT_EXISTS, () -> scoreService.updateArticleScore(missingScore));
+        assertCode(ErrorCodeConstants.ARTICLE_COUNT_NOT_EXISTS, () -> countService.updateArticleCount(missingCount));
+        assertCode(ErrorCodeConstants.FEEDBACK_NOT_EXISTS, () -> feedBackService.updateFeedBack(missingFeedBack));
+        assertCode(ErrorCodeConstants.FEED_BACK_CATEGORY_NOT_EXISTS, () -> feedBackCategoryService.updateFeedBackCategory(missingFeedBackCategory));
+        assertCode(ErrorCodeConstants.LINK_NOT_EXISTS, () -> linkService.updateLink(missingLink));
 
         CmsArticleCommentCreateReqVO noStatus = new CmsArticleCommentCreateReqVO();
         noStatus.setLesseeId(71L).setAppId(72L).setContent("无状态");
